A job search filter takes each of its six lists (employers, regions, payoff, duty, state and publish type) only as a whole list through a setter. To add one or two values, a caller has to build a throwaway list, or fetch the list and add to it. The second route fails with a null pointer error if a setter has already put null there. Each list should accept one or more values directly, whether it is empty, already filled or null, so that building a filter group is short and safe.

Today JobCriteriaItem holds six list-valued filters: employer and region as List<Long>, and payoff, duty, state and publishType as List<Integer>. Each starts as a new ArrayList. Each has a plain getter and a plain setter that stores whatever reference it is given, including null. The comment above the fields states the one contract that exists: callers can add to a list directly "unless a setter has replaced it with null". For adding values, that is the whole API.

The callers show the cost of this. A company screen builds a stateList and an employList, then calls setState and setEmployer. Two parttimer screens build an employList only to call setEmployer. The filter screen builds dutyList, regionList and payoffList. Another screen passes lists straight from a view object, so null can reach the field whenever that object has none. Adding to such an item later through getState().add(...) throws a NullPointerException. The class knows which fields are lists and what their element types are, so it is the natural place to offer a safe way to add values.

What I want is one add method per list. Each takes varargs of the list's element type, replaces a null field with a fresh ArrayList of that type, and then appends every given value with Collections.addAll. Varargs covers both the one-value case and the several-values case. The element types are concrete (Long and Integer), so no generic-varargs warnings come up. The only new dependency is java.util.Collections, which needs an import next to ArrayList and List.

I considered two other shapes. One is to make the setters swap a null for an empty list. That would change what getters return after setX(null), and some code may set null on purpose to mean "no constraint". So the setters stay untouched. The other is a single generic private helper that all six methods call. With only three lines of logic per method, that saves little and hides the field each method touches. I prefer six small, obvious methods that look like the existing accessors. The methods return void, as the setters do, so the class keeps one style.

The methods do not start with get, set or is, and they take arguments. So a bean-style serializer probably does not treat them as properties, and a field-based one only ever sees the same nine fields it sees now. The payload the server gets keeps its shape. The only difference is what the lists contain.

Placement follows the existing pairs. The employer and region adders go right after setRegion. The payoff and duty adders go after setDuty. The state and publishType adders go after setPublishType. Each sits near the accessors of the fields it touches, without a separate block for every setter. The field comment also needs mending. It still holds that the lists start empty and that direct adds through the getter break after a null set, but it should now point to the adders as the route that works in both cases.

For a concrete case, take an item after setState(null). Today, getState() returns null, and calling add(1) on it throws a NullPointerException. With the change, addState(1, 2) first stores a new ArrayList and then appends, so getState() returns [1, 2] and toString shows "state=[1, 2]". A second case is a fresh item: addEmployer(7L) leaves employer as [7]. A following addEmployer(8L, 9L) makes it [7, 8, 9]. A third is a list passed earlier through setRegion(regionList): addRegion(5L) appends to that same list object, so the caller's regionList sees the 5 too. That matches what getRegion().add(5L) does today.

There are edge cases to settle. A call with no values, such as addDuty(), adds nothing but still turns a null field into an empty list. That seems right for a method whose job is to make the list usable, though null and [] may be read differently on the server and that still has to be checked. Null elements are appended as given, just as List.add would take them. I leave that alone, because validate does not check list contents today and I do not want to add rules here. A list set from a fixed-size or unmodifiable source, like Arrays.asList, still throws UnsupportedOperationException on add. Copying into a fresh list every time would avoid that, but it would break the aliasing that current getter-and-add code relies on, so I keep the in-place behaviour. Passing an explicit null array throws a NullPointerException from Collections.addAll, which is fair for a misuse.

Nothing else changes. The getters, setters, field defaults, toString and both validate methods are outside the new lines. Position and its checks are untouched, and so is the ordering of the longitude, latitude and range messages. Every existing call, such as setState(stateList), setViewCount(5) or setPosition(position), compiles and behaves exactly as before, because the change only adds methods and an import.

A test should pin down four things. First, each adder on a fresh item produces exactly the given values in order. Second, each adder works after its setter was given null and leaves a non-null list. Third, a second call appends instead of replacing. Fourth, adding after setX(someList) mutates someList itself. One case with an empty call on a null field should assert that the result is an empty list and not null. A toString assertion on one item gives a cheap end-to-end check of the type each adder writes into.

@@ -9,13 +9,15 @@
 import com.raldalor.service.Dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobCriteriaItem extends Dto {
 	private String keyword;
 	/**
 	 * Each list starts empty rather than null, so callers can add to it directly unless a setter
-	 * has replaced it with null.
+	 * has replaced it with null. The add methods below take one or more values and start a fresh
+	 * list first when a setter has left the field null, so they are safe in either case.
 	 */
 	private List<Long> employer = new ArrayList<Long>();
 	private List<Long> region = new ArrayList<Long>();
@@ -50,6 +52,26 @@
 		this.region = region;
 	}
 
+	/**
+	 * Appends employer ids to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addEmployer(Long... ids) {
+		if (employer == null) {
+			employer = new ArrayList<Long>();
+		}
+		Collections.addAll(employer, ids);
+	}
+
+	/**
+	 * Appends region ids to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addRegion(Long... ids) {
+		if (region == null) {
+			region = new ArrayList<Long>();
+		}
+		Collections.addAll(region, ids);
+	}
+
 	public List<Integer> getPayoff() {
 		return payoff;
 	}
@@ -66,6 +88,26 @@
 		this.duty = duty;
 	}
 
+	/**
+	 * Appends payoff codes to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addPayoff(Integer... codes) {
+		if (payoff == null) {
+			payoff = new ArrayList<Integer>();
+		}
+		Collections.addAll(payoff, codes);
+	}
+
+	/**
+	 * Appends duty codes to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addDuty(Integer... codes) {
+		if (duty == null) {
+			duty = new ArrayList<Integer>();
+		}
+		Collections.addAll(duty, codes);
+	}
+
 	public List<Integer> getState() {
 		return state;
 	}
@@ -80,6 +122,26 @@
 
 	public void setPublishType(List<Integer> publishType) {
 		this.publishType = publishType;
+	}
+
+	/**
+	 * Appends state codes to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addState(Integer... codes) {
+		if (state == null) {
+			state = new ArrayList<Integer>();
+		}
+		Collections.addAll(state, codes);
+	}
+
+	/**
+	 * Appends publish type codes to this filter, starting a fresh list if a setter left it null.
+	 */
+	public void addPublishType(Integer... codes) {
+		if (publishType == null) {
+			publishType = new ArrayList<Integer>();
+		}
+		Collections.addAll(publishType, codes);
 	}
 
 	public Position getPosition() {
